Once an invoice is finished, the screen should still allow previewing it but should stop accepting edits. Today the binding offers only two states. With a handler set, all ten click targets respond. With a null handler, none of them do. Locking the screen therefore means dropping the handler, and that also kills preview. Unlocking means setting the handler again.

I want a lock state on the binding, off by default. While locked, only the preview target reacts to clicks. Unlocking restores every target with the handler that is already set. Screens that never lock must behave exactly as they do now.

Right now executeBindings does two things whenever a pass is requested, meaning whenever the copied flags have a bit inside mask 3. First, if the handler snapshot is non-null, it makes sure each of the ten cached listener objects exists and points it at that handler. Then it hands each view its listener local. A local stays null when the handler was null. So the only way to silence the views is setViewModel(null), and that silences all ten at once.

That is the gap for a finished invoice. The handler's methods split naturally. onPreviewClick only looks at the invoice. The other nine all change it or act on it: onDateClick, onClearDateClick, onChargesClick, onDiscountClick, onCustomerClick, onAddItemClick, onAddPartyClick, onResetClick and onSaveClick. A caller who wants "view only" has no option short of detaching everything.

Detaching by nulling the handler has a second cost. setViewModel also fires notifyPropertyChanged(4). Observers of the view model would hear about a change that is really only a UI mode switch. The caller would also have to keep the handler around just to hand it back later.

I will keep the lock as its own piece of binding state. A private boolean `locked` starts false. A new dirty bit, 4, records that it changed. The comment on dirtyFlags grows to name bit 4. Both mask checks in executeBindings widen from 3L to 7L, so a lock change alone is enough to trigger a pass.

The public setLocked(boolean) writes the field and ORs bit 4 inside the same synchronized block, then calls super.requestRebind(), just as setViewModel does. If the value is unchanged, it returns inside the lock without touching the flags. Repeated calls with the same value then never schedule an empty pass. isLocked reads the field under the same lock.

In executeBindings I copy `locked` into a local inside the same synchronized block that copies and zeroes the flags. A pass then always pairs a flag snapshot with the lock value that belonged to it. If setLocked runs during a pass, it sets bit 4 again. hasPendingBindings stays true and a later pass applies the new value. I extend the existing comment there to mention setLocked next to setViewModel.

The creation block does not change. Even while locked, all ten cached listeners are created and pointed at the current handler. Only the final block decides what each view gets. Nine of the setOnClickListener calls become `locked ? null : listener`. invoiceTaxText keeps its plain listener, because its MViewClickListener forwards to onPreviewClick.

Keeping the listeners current while locked is deliberate. Suppose setViewModel is called during a locked period. The handler is still stored in all ten listener objects. Unlocking only needs bit 4 and a pass to reattach them. No second setViewModel is needed, and no stale handler survives.

Here is a worked example on a settled binding with handler h. Under the present lines, the flags are 0 and the views hold the ten listeners. There is no way to drop to preview only other than setViewModel(null). That gives flags 1, 1 & 3 = 1, and all ten views get null.

Under the new lines, setLocked(true) leaves flags at 4. 4 & 7 = 4, so the pass runs with locked true. invoiceTaxText keeps the preview listener and the other nine get null. A later setLocked(false) again gives 4. The pass runs with locked false and all ten get their listeners back, still pointing at h. setLocked(false) on a binding that was never locked returns early, so hasPendingBindings stays false.

I considered calling setEnabled on the nine views as well. That would grey them out and stop press feedback, because setOnClickListener(null) leaves a view clickable. But the class doc promises that no view state other than click listeners is set. Touching enabled state would also override whatever the layout declares, on any pass that writes it. The lock stays purely about listeners. Whether the screen should also look disabled is a decision for the activity.

Several comments need updating. The constructor comment's arithmetic becomes -1 & 7 = 7 and 2 & 7 = 2; since locked starts false, the first pass attaches exactly what it attaches today. The invalidateAll comment now says its assignment turns a pending bit 1 or 4 into 2. That is harmless: 2 still lies in mask 7, and the lock value lives in its own field, so the pass still applies it. The worked-example comment before the first mask check gets the new numbers. The file's header comment gets a sentence saying that a locked screen gives every view except the preview target a null listener.

Edge cases. Locking before any handler is set changes nothing: the handler is null, so all ten locals are already null. Setting a handler while locked attaches only the preview listener. No BR id exists for the lock, so setVariable keeps returning false, and I do not call notifyPropertyChanged. Everything goes through the existing requestRebind path. The construction path that DataBinderMapperImpl uses, new InvoiceBinding2(component, view), behaves as before.

A test should pin down several things on an executed binding with a handler. After setLocked(true) and executePendingBindings, invoiceTaxText.hasOnClickListeners() is true and the other nine report false. After setLocked(false) all ten report true again. A setViewModel made while locked is the handler that fires after unlocking. Calling setLocked with the current value leaves hasPendingBindings false. A binding that never locks should show exactly today's listener set.

@@ -3,7 +3,8 @@
  * the inflated layout by index, hands most of them to the superclass, keeps five itself and forces
  * a first bind. setViewModel stores the handler and sets a dirty bit. executeBindings later reads
  * and clears the bits, lazily creates one listener object per target view, points each at the
- * handler and attaches it. Every nested listener has the same shape: setInvoice stores the handler
+ * handler and attaches it. While the screen is locked, every view except the preview target gets
+ * a null listener instead. Every nested listener has the same shape: setInvoice stores the handler
  * and returns the listener, or null for a null handler, and onClick forwards to one handler
  * method.
  */
@@ -52,8 +53,14 @@
     private BViewClickListener bViewClickListener;
     private MViewClickListener mViewClickListener;
     private InvoiceBinding2.ActionButtonClickListener actionButtonClickListener;
-    // Bit 1: view model changed, bit 2: everything invalidated
+    // Bit 1: view model changed, bit 2: everything invalidated, bit 4: lock state changed
     private long dirtyFlags;
+    /**
+     * When true, executeBindings attaches a listener only to invoiceTaxText (preview) and gives the
+     * other nine targets null, so a finished invoice can be previewed but not edited. Written and
+     * read under the same lock as dirtyFlags.
+     */
+    private boolean locked;
     /**
      * Root view and four clickable views that the superclass does not expose, read from binding
      * slots 0, 3, 5, 6 and 7 in the constructor.
@@ -281,8 +288,8 @@
         // Each cast assumes the slot holds the stated widget type; a layout change that puts
         // another type there fails here with a ClassCastException.
         super(bindingComponent, root, 0, ((TextView) bindings[2]), ((Button) bindings[8]), ((AppBarLayout) bindings[13]), ((TextView) bindings[30]), ((LinearLayout) bindings[32]), ((ImageView) bindings[4]), ((TextView) bindings[27]), ((TextView) bindings[26]), ((CoordinatorLayout) bindings[12]), ((RadioButton) bindings[18]), ((TextView) bindings[16]), ((RadioButton) bindings[19]), ((TextView) bindings[20]), ((LinearLayout) bindings[21]), ((TextView) bindings[29]), ((TextView) bindings[28]), ((TextView) bindings[10]), ((RecyclerView) bindings[22]), ((LinearLayout) bindings[15]), ((TextView) bindings[1]), ((EditText) bindings[31]), ((RadioGroup) bindings[17]), ((TextView) bindings[9]), ((Toolbar) bindings[11]), ((Toolbar) bindings[14]), ((TextView) bindings[25]), ((TextView) bindings[24]), ((LinearLayout) bindings[23]));
-        // -1 sets every bit, and -1 & 3 = 3. invalidateAll then replaces it with 2, and 2 & 3 = 2,
-        // so the first pass attaches listeners either way.
+        // -1 sets every bit, and -1 & 7 = 7. invalidateAll then replaces it with 2, and 2 & 7 = 2,
+        // so the first pass attaches listeners either way; locked starts false, so none is withheld.
         this.dirtyFlags = -1;
         // Clears the tags of the ten listener targets and the root layout, so none of them keeps a
         // tag once mapped.
@@ -310,13 +317,16 @@
 
     @Override
     protected void executeBindings(){
-        // The flags are copied and zeroed under the lock. A setViewModel call during this pass
-        // sets bit 1 again, so hasPendingBindings stays true and the change is picked up by
-        // another pass instead of being lost.
+        // The flags are copied and zeroed under the lock. A setViewModel or setLocked call during
+        // this pass sets its bit again, so hasPendingBindings stays true and the change is picked
+        // up by another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean locked = false;
         synchronized(this){
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so a pass never pairs old bits with a newer lock state.
+            locked = this.locked;
         }
         // Read once; every listener created below points at this same handler snapshot.
         InvoiceActivity.InvoiceClickHandler invoice = this.mViewModel;
@@ -332,9 +342,10 @@
         PViewClickListener invoiceAndroidViewViewOnClickListener7 = null;
         BViewClickListener invoiceAndroidViewViewOnClickListener8 = null;
         MViewClickListener invoiceAndroidViewViewOnClickListener9 = null;
-        // Example: after setViewModel on a settled binding the flags are 1, and 1 & 3 = 1, so this
-        // runs; with flags 0 neither block touches the views.
-        if((dirtyFlags & 3L) != 0){
+        // Example: after setViewModel on a settled binding the flags are 1, and 1 & 7 = 1, so this
+        // runs; after setLocked they are 4, and 4 & 7 = 4, so it runs too; with flags 0 neither
+        // block touches the views.
+        if((dirtyFlags & 7L) != 0){
             if(invoice != null){
                 // Each of the ten steps reuses the cached listener or creates and caches one, then
                 // points it at the current handler; no step reads another, so their order does not
@@ -402,18 +413,20 @@
             }
         }
         // Listeners are reassigned only when a pass was requested; each view receives either its
-        // listener or null.
-        if((dirtyFlags & 3L) != 0){
-            this.invoiceTitleText.setOnClickListener(invoiceAndroidViewViewOnClickListener6);
-            this.invoiceSubmitButton.setOnClickListener(invoiceAndroidViewViewOnClickListener4);
-            this.invoiceLogoImage.setOnClickListener(invoiceAndroidViewViewOnClickListener8);
+        // listener or null. While locked, only invoiceTaxText keeps its listener; the other nine
+        // get null even though their cached listeners already point at the current handler, so
+        // unlocking restores them without another setViewModel call.
+        if((dirtyFlags & 7L) != 0){
+            this.invoiceTitleText.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener6);
+            this.invoiceSubmitButton.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener4);
+            this.invoiceLogoImage.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener8);
             this.invoiceTaxText.setOnClickListener(invoiceAndroidViewViewOnClickListener9);
-            this.firstLayout.setOnClickListener(invoiceAndroidViewViewOnClickListener1);
-            this.secondLayout.setOnClickListener(invoiceAndroidViewViewOnClickListener2);
-            this.thirdLayout.setOnClickListener(invoiceAndroidViewViewOnClickListener3);
-            this.actionButton.setOnClickListener(invoiceAndroidViewViewOnClickListener);
-            this.invoiceNoteText.setOnClickListener(invoiceAndroidViewViewOnClickListener7);
-            this.invoiceLabelText.setOnClickListener(invoiceAndroidViewViewOnClickListener5);
+            this.firstLayout.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener1);
+            this.secondLayout.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener2);
+            this.thirdLayout.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener3);
+            this.actionButton.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener);
+            this.invoiceNoteText.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener7);
+            this.invoiceLabelText.setOnClickListener(locked ? null : invoiceAndroidViewViewOnClickListener5);
         }
     }
 
@@ -442,10 +455,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the invoice screen. While locked, only the preview view keeps its click
+     * listener and the other nine targets get null on the next pass; unlocking reattaches them
+     * with the handler already set. Setting the current value again schedules nothing.
+     */
+    public void setLocked(boolean locked){
+        synchronized(this){
+            if(this.locked == locked){
+                return;
+            }
+            this.locked = locked;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLocked(){
+        synchronized(this){
+            return this.locked;
+        }
+    }
+
     public void invalidateAll(){
         synchronized(this){
-            // Assigns rather than ORs, so a pending bit 1 becomes 2; both values fall inside mask
-            // 3, so every listener is still rebound.
+            // Assigns rather than ORs, so a pending bit 1 or 4 becomes 2; all of these fall inside
+            // mask 7, so every listener is still rebound, and the lock state, kept in its own
+            // field, still applies.
             dirtyFlags = 2;
         }
         requestRebind();
